While dictation is listening, the accessibility tree offers only one node, labelled "Done", stretched over the whole body. Text that has already been recognised is drawn on screen but never exposed, so a screen reader user cannot check what was heard before finishing. Make the current transcript readable as its own text element in the area where it is drawn, and keep it up to date as recognition proceeds. "Done" may give up that area once there is text, but should keep covering the whole body while there is none. Drawing and ordinary touch should stay as they are.

In the LISTENING state, collectButtons produces exactly one node. It takes the body rectangle, shifts it down by the header height, labels it with the host's text for "Done", attaches UpdateTask(this, 1), and returns. The transcript that getTranscript reads from the recorder never reaches that list. A sighted user can follow the recognised words in the strip under the waveform, while someone using a screen reader finds only a finish control and has to commit to finishing without hearing what was understood.

There is a second half to the gap. getExtras lists the values that collectButtons depends on, and today these are the state, the two prompt texts and whether the button rectangle is empty. None of them moves when partial text arrives. If I only added a node, the base class would probably see an equal list and keep the old nodes, so the text would be missing or stale. The transcript therefore has to be part of that list too.

I want both places to use the same value, so a small private accessor returns the trimmed transcript while LISTENING and an empty string in every other state. Trimming means a transcript made only of whitespace counts as no transcript, so no blank node appears. The state check matters for getExtras: leftover partial text in a prompt view should not make the list differ when no node there uses it. I expose the full text and not just whatever fits in the strip, because a spoken reading has no width limit and earlier words are exactly what a user may want to verify.

The simplest alternative is to fold the transcript into the "Done" label. I reject it because the control's name would then change with every partial result and its purpose would be buried behind a growing sentence. Laying a text node over a full-body "Done" is no better: which of the two wins under a finger would depend on how the base class resolves overlaps. Splitting the body is clearer. The finish node keeps the waveform area and the gap below it, and the text node takes the strip.

For the split I need the strip height, which drawBody computes as 46 times the density. I could read waveBounds from the last frame, but that ties the nodes to a listening frame having been drawn already, and the first partial text might come earlier. Giving the strip height one private getter, used by both drawing and node building, avoids that and stops the two from drifting apart. The drawing arithmetic is the same: the waveform height is still the body height minus the strip minus 6 dp.

Take a header height of 44, a body of 360 by 200 and density 2, with "hello there" recognised. Under the present lines the only node is "Done" at (0, 44, 360, 244), and getExtras gives equal lists before and after those words arrive, provided its four inputs stay put. Under the new lines the strip is 92 pixels, so "Done" becomes (0, 44, 360, 152), a text node reading "hello there" sits at (0, 152, 360, 244), and the list differs once the words come in. With a transcript of "" or "  ", "Done" stays at (0, 44, 360, 244) and is alone, as now.

The visible cost is that exploring by touch over the strip now lands on the text and no longer on "Done" once something has been recognised. I accept this because the finish node keeps its identifier, label and action, and the waveform area is probably the larger part of the body. A body shorter than the strip would leave "Done" without usable height, but a keyboard panel that small seems unlikely. It is still worth checking that idFor accepts a new key such as "transcript"; it probably hands out an identifier for any string.

A test should pin down the node count and rectangles in LISTENING with empty, whitespace-only and real text, and that the two rectangles meet without overlapping. It should also check that getExtras changes between two different partial texts while LISTENING, and does not change with the recorder's text in another state. The class comment needs a sentence as well, since it currently says the nodes come only from the button rectangle and the stored texts.

@@ -5,7 +5,8 @@
  * two lines of the transcript. Attaching to a window starts the DictationController; detaching
  * cancels the pending redraw and deactivates it. Touch handling hit-tests the buttonBounds left by
  * the latest drawPrompt call, and collectButtons builds accessibility nodes from that rectangle
- * and the stored texts, so both reflect the last drawn frame.
+ * and the stored texts, so both reflect the last drawn frame. In the live view collectButtons
+ * reads the current transcript instead and gives it a text node next to the finish node.
  */
 package app.render3;
 
@@ -127,12 +128,32 @@
     }
 
     /**
+     * Transcript offered to accessibility services: the whole trimmed text while LISTENING, and
+     * empty in every other state, where no transcript is drawn.
+     */
+    private final String getSpokenTranscript() {
+        if (state != CacheSource.LISTENING) {
+            return "";
+        }
+        return StringsKt.trim(getTranscript()).toString();
+    }
+
+    /**
+     * Height of the strip below the waveform that holds the hint or the transcript; drawBody and
+     * collectButtons share it so the transcript node matches the drawn text area.
+     */
+    private final float getTranscriptStripHeight() {
+        return 46.0f * getDensity();
+    }
+
+    /**
      * Lists the values collectButtons depends on; because list equality is element-wise, two
-     * results differ whenever the state, either text or the presence of a button changes.
+     * results differ whenever the state, either text, the presence of a button or the spoken
+     * transcript changes.
      */
     @Override
     public final Object getExtras() {
-        return CollectionsKt.listOf(state, messageText, actionLabel, buttonBounds.isEmpty());
+        return CollectionsKt.listOf(state, messageText, actionLabel, buttonBounds.isEmpty(), getSpokenTranscript());
     }
 
     /**
@@ -150,14 +171,19 @@
         float f = getWidth();
         float f2 = getHeight() - getHeaderHeight();
         android.graphics.RectF rectF = new android.graphics.RectF(0.0f, 0.0f, f, f2);
-        // While LISTENING, a single node spans the whole body with UpdateTask(this, 1) as its
-        // action, and nothing else is added.
+        // While LISTENING, the finish node has UpdateTask(this, 1) as its action and spans the
+        // whole body. Once there is a transcript it ends at the top of the text strip, and the
+        // strip gets a text node of its own, so the two nodes do not overlap.
         if (state == CacheSource.LISTENING) {
+            String transcript = getSpokenTranscript();
+            if (transcript.length() > 0) {
+                rectF.bottom -= getTranscriptStripHeight();
+            }
             int a = getAccessibilityIds().idFor("finish");
             float f3 = getHeaderHeight();
             int n2 = (int) (rectF.left + 0.0f);
             // Example: with a header height of 44 and a 360x200 body, the node rect is (0, 44,
-            // 360, 244).
+            // 360, 244), or (0, 44, 360, 152) above a 92 px transcript strip.
             int n6 = (int) (rectF.top + f3);
             int n5 = (int) (rectF.right + 0.0f);
             int n4 = (int) (rectF.bottom + f3);
@@ -166,6 +192,12 @@
             app.render3.UpdateTask updateTask = new UpdateTask(this, 1);
             semanticsNode = new SemanticsNode(a, rect, string, null, null, false, d, d, d, d, false, null, updateTask, null, null, n3);
             list.add(semanticsNode);
+            if (transcript.length() > 0) {
+                int transcriptId = getAccessibilityIds().idFor("transcript");
+                // f2 is still the full body height here, so this rect runs to the body's bottom.
+                android.graphics.Rect stripRect = new android.graphics.Rect(n2, n4, n5, (int) (f2 + f3));
+                list.add(new SemanticsNode(transcriptId, stripRect, transcript, null, NodeRole.TEXT, false, d, d, d, d, false, null, null, null, null, 262120));
+            }
             return;
         }
         String string = messageText;
@@ -320,10 +352,9 @@
                 // Ordinal 3 reserves a 46 dp strip at the bottom plus a 6 dp gap, and the waveform
                 // gets the rest. Example: at density 2 and a height of 400, the strip is 92 px and
                 // the waveform height is 400 - 92 - 12 = 296.
-                float f3 = getDensity();
-                float f4 = 46.0f * f3;
+                float f4 = getTranscriptStripHeight();
                 float f5 = 6.0f;
-                f3 = f2 - f4 - f5 * getDensity();
+                float f3 = f2 - f4 - f5 * getDensity();
                 boolean bl = android.animation.ValueAnimator.areAnimatorsEnabled();
                 long l2 = startNanos;
                 double d = startTime;
